While players wait for a battle, drawing each player card redoes text work on every frame. It assembles the "Loading" text even for players who have already finished, and fetches a whole string table just to get the one caption before the fighting value. Please cut this repeated work so the waiting screen stays smooth while resources load. The cards must look exactly as they do now.

drawPlayers runs once per card per frame, at a time when the device is probably already busy loading battle resources. Each call creates a StringBuffer and appends "Loading" before it looks at vo.loadPercent. For a player at 100 that text is never used, because the other branch only draws the OK badge. For an unfinished player, a loop appends up to three dots and toString makes yet another object. Near the end, every card calls Strings.getStringArray(R.array.user_pro), takes entry 7 and joins it to a colon. Whether that helper reads the resources each time still has to be checked; if it does, this is probably the most expensive part, since a full array is fetched for one caption.

The loading text has only four possible forms. num is private, starts at 0, and is raised and wrapped right before it is used, so it lies between 0 and 60 and num / 20 lies between 0 and 3. A fixed table of four strings covers that range, and the buffer and loop become unnecessary. Reusing a single StringBuffer as a field would save one allocation, but it would still need clearing, refilling and a toString for every card, so the table is both simpler and cheaper. I leave the counter where it is, inside the unfinished branch, because all cards share it and moving it would change the speed of the dots.

The caption can be read once when the view is created, with its colon already attached. I keep it as an instance field and not a static one, so each new waiting screen picks up the current strings. I do not store the caption and vo.fighting together, since the value belongs to the player record and may change; that short join stays, as does the one for the percentage.

Two cases show the result. With num at 44 and an unfinished player, the counter becomes 45 and the dot count is 2: today the loop builds "Loading..", and the table gives the same text at index 2. With num at 60, it goes to 61, wraps to 0 and yields plain "Loading" both ways. For a player at 100, today's code fills a buffer and discards it, while the new code does no loading text work at all. A fighting value of 1200 still reads as the caption, a colon and 1200.

One shift in timing is worth knowing. The caption is now read at construction, including for the view that FirstTimeView opens with type 2, which probably draws no cards. That costs one lookup per screen, and a string table with fewer than eight entries would fail at creation instead of at the first card. A test should pin the loading text at counter values 0, 19, 20, 40 and 60, including the wrap after 60, and check that a finished player leaves the counter untouched.

@@ -72,6 +72,16 @@
 	 * so it runs from 0 to 60 and then wraps.
 	 */
 	private int num=0;
+	/**
+	 * Loading text for each dot count, indexed by num/20; num is at most 60 when it is read, so
+	 * four entries cover every value.
+	 */
+	private final static String[] LOADING_TEXTS={"Loading","Loading.","Loading..","Loading..."};
+	/**
+	 * Caption drawn before a player's fighting value. Read once per view, because drawPlayers
+	 * needs it for every card on every frame.
+	 */
+	private final String fightingLabel=Strings.getStringArray(R.array.user_pro)[7]+":";
 	//是否赛车战
 	private boolean isflag_Racing;
 	//是否为公会战
@@ -403,7 +413,6 @@
 		// Takes 10 here and adds it back when drawing the top background, so the top image starts
 		// at the caller's y.
 		y+=10;
-		StringBuffer sb = new StringBuffer();
 		HighGraphics.drawImage(g, imgRoomRoleBgTop, x, y-10, Graphics.TOP | Graphics.HCENTER);
 		boxes.draw(g, (byte) 50, (x-imgRoomRoleBgTop.getWidth()/2), imgRoomRoleBgTop.getHeight()+y-10, 
 				imgRoomRoleBgTop.getWidth(), areaHeight-40-imgRoomRoleBgTop.getHeight(), 0xFF, null);
@@ -421,29 +430,23 @@
 		// preview.
 		if(vo.equip!=null)
 		roleShows.get(index).draw(g, x, y + 113, -1);
-		sb.append("Loading");
-		// Dot count is num/20: num 45 gives "Loading..", num 60 gives three dots, and num 61
-		// resets to 0.
 		if (vo.loadPercent < 100) {
+			// Dot count is num/20: num 45 gives "Loading..", num 60 gives three dots, and num 61
+			// resets to 0.
 			num++;
 			if (num > 60)
 				num = 0;
-			int dotCount = num / 20;
-			for (int i = 0; i < dotCount; i++) {
-				sb.append(".");
-			}
 			HighGraphics.drawImage(g, imgRoomWaitLoadingBg, x, y + 200,
 					0, 0, imgRoomWaitLoadingBg.getWidth(), 40, Graphics.HCENTER);
 			g.setTextBold(true);
-			UIUtil.drawTraceString(g, sb.toString(), 0, x, y + 203,0xffe187, 0x945c20,  Graphics.HCENTER);
+			UIUtil.drawTraceString(g, LOADING_TEXTS[num / 20], 0, x, y + 203,0xffe187, 0x945c20,  Graphics.HCENTER);
 			UIUtil.drawTraceString(g, vo.loadPercent + "%", 0, x, y + 223,0xffe187, 0x945c20,  Graphics.HCENTER);
 			g.setTextBold(false);
 		} else {
 			// A player at 100 percent gets the OK badge instead of the loading text.
 			HighGraphics.drawImage(g, imgRoomWaitOk, x, y + 195,Graphics.HCENTER);
 		}
-		UIUtil.drawTraceString(g, Strings.getStringArray(R.array.user_pro)[7] + ":"
-				+ vo.fighting, 0, x,y + 255,0xf6b157, 0,  Graphics.HCENTER);
+		UIUtil.drawTraceString(g, fightingLabel + vo.fighting, 0, x,y + 255,0xf6b157, 0,  Graphics.HCENTER);
 		//姓名 用小字体
 		 g.setFont(SimpleUtil.SSMALL_FONT);
 		HighGraphics.drawString(g, vo.name, x, y + 50,Graphics.HCENTER,0xf1dc65);
